Typing in the place search box sends a keyword request to the server on every keystroke. Quick typing therefore starts a burst of requests, and nothing is cancelled when a newer key replaces an older one. A late failure from an outdated request can still replace good results for the current key with the retry tip. The search also never shows that it is loading. The search should wait until typing pauses, drop outdated work, show progress while the current request runs, and ignore any reply or failure that no longer matches what the user typed.

Today `searchValueChanged` in the search callback calls `searchFromServer(newText)` directly for every non-blank value. `searchFromServer` stores the word in `searchKey`, sets `searchMode`, and, when the network is up and a destination exists, starts `PoiRequests.searchPoisByKeyword` and overwrites `requestHandle` with the new handle. The previous handle is simply forgotten, so its request keeps running.

For a user typing "c", "ca", "cat" in quick succession, that means three requests. The success path already has a guard: `showSearchResult` only merges when `searchKey.equals(vo.searchKey)`, so the replies for "c" and "ca" are dropped. The failure path has no such guard. `onFailure` unconditionally shows `netErrorTip`, hides `progressBar` and hides `searchListView`. Suppose the "cat" reply has already filled the list and the "ca" request then fails late. The user sees the retry tip instead of the "cat" results, even though nothing is wrong with the current search. That is a real defect in the present lines, not just an inefficiency.

The loading indicator is the other gap. Within the search path, `progressBar` is only ever set to GONE: in `onFailure` and in the no-network branch. Nothing in these methods makes it visible when a request starts or hides it when a reply for the current key lands. So the user gets no feedback between typing and the list changing.

I want to rework the request lifecycle around three ideas. First, debounce typing with a `Handler` and a pending `Runnable`. Second, cancel the running request whenever a new server search begins. Third, treat a reply or failure as belonging to the current search only if the word it was started for still equals `searchKey`. The progress bar is shown when the request starts and hidden when the current search settles, either by success or by failure.

The debounce raises one subtlety. `createCustomPoi` names the new place after `searchKey`, and the stale-reply check compares against `searchKey`. If `searchKey` were only updated when the delayed search fires, a tap on the create entry within the delay would name the place after the previous key. So the scheduling method assigns `searchKey` immediately, and `searchFromServer` assigns it again when it runs. The panel refresh `updateCustomPoiView(newText)` and `setQueryText` also stay immediate, so the custom-place panel still follows every keystroke; only the network call waits. Setting the key early also helps with stale replies. Once "cat" is typed, a late "ca" reply no longer matches `searchKey` and is dropped even before the "cat" request has gone out.

I considered relying only on the existing `vo.searchKey` comparison plus cancelling the old handle. Cancellation alone is not enough, though. Whether the request layer still delivers a failure for a cancelled request depends on `PoiRequests` and `ResultCallback`, which probably wrap the HTTP client's own callbacks, and I cannot rely on that. Comparing the final `searchWord` captured by the callback with `searchKey` works regardless. It also covers the `vo == null` case. There I still need to hide the progress bar for the current search, but the existing `vo.searchKey` comparison cannot run because there is no object.

I also considered debouncing inside `searchFromServer` itself. But the retry tip calls `searchFromServer(searchKey)`, and a tap on the tip should retry at once, not after a pause. So the delay lives in a separate scheduling method that only the text callback uses, and `searchFromServer` stays immediate. `searchFromServer` drops any waiting search first, so a retry tap during the pause does not lead to a second, duplicate request a moment later.

Cancelling uses `RequestHandle.cancel(true)` from the HTTP library the file already imports. I also clear `requestHandle` to null, so later checks know nothing is running. When a search settles for the current key, success or failure, `requestHandle` is cleared too.

Several other places have to follow. `clearSearch`, reached from blank text and from the clear button, drops the pending search, cancels the running request and hides the progress bar. Otherwise a search could fire after the box was emptied, or the spinner could keep turning over a hidden area. `resetSearch`, used by back and finish to leave search mode, does the same, so a delayed search cannot re-set `searchMode` to true after the user has backed out. `onDestroy` currently calls `ApiBase.cancel(this)` and then, if `requestHandle` is non-null, calls the very same thing again. I replace that redundant pair with a removal of the pending callback, a cancel of the handle and one `ApiBase.cancel(this)`. A posted runnable must not outlive the activity and touch its views.

A few edge cases need care. With no network, `searchFromServer` still shows the retry tip and hides the progress bar, as today; it now also cancels an older request first. With no destination, only the toast appears, and the progress bar is never shown in that branch, so nothing is left spinning. The progress bar is shown only in the branch that actually starts a request, and `netErrorTip` is hidden right there, so a retry tap replaces the tip with the spinner while the list stays hidden until the reply arrives. A stale success returns early without touching the progress bar, because a newer search either is running and owns the spinner or has already hidden it.

Here is the concrete trace for "c", "ca", "cat" typed within the delay. Under the present lines, three requests go out. Late replies for "c" and "ca" are ignored, but a failure for "ca" arriving after "cat" succeeded leaves `searchListView` GONE and `netErrorTip` VISIBLE. Under the new lines, each keystroke replaces the pending runnable, and `searchKey` becomes "cat" at once. After the delay, exactly one request for "cat" starts, with the spinner visible. Its success hides the spinner and merges results through `mergeSearchResults`. Now take "ca", then a pause long enough for its request to start, then "cat". The "ca" request is cancelled when the "cat" search begins. Even if it still reports a failure, `searchWord` "ca" differs from `searchKey` "cat", so the failure is ignored.

A second example is clearing the box. Suppose "park" is typed and the box is emptied before the delay ends. Today the "park" request is already out and its reply is merely dropped because `searchKey` is "". With the new lines, the pending runnable is removed and no request is sent at all.

The comments need to match. The `searchValueChanged` comment describes the immediate search and must now say the server search waits for a pause. The `searchKey` field comment should say the key follows typed text immediately. The `clearSearch` and `searchFromServer` comments need the new cancelling and spinner behaviour. The `onFailure` comment saying "any failure" becomes false, since only the current search's failure shows the tip.

A test should pin down three things. Rapid text changes within the delay produce a single `searchPoisByKeyword` call, for the last word. A failure callback for a superseded word leaves the list visible and the tip hidden. Clearing or backing out during the delay results in no request and a hidden progress bar. It should also check that a create tap right after typing names the place after the newest text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -119,10 +120,24 @@
      */
     private PositionVO currentPosition = null;
     private CustomPoiService customPoiService = new CustomPoiService();
+    /**
+     * Handle of the server search still running, or null when none is; a newer search cancels it.
+     */
     private RequestHandle requestHandle;
     /**
-     * Keyword of the latest search. Replies carrying another key are dropped, the retry tip reuses
-     * it and createCustomPoi names the new place after it. Empty means no search.
+     * Typing waits this long without further changes before the server search starts, so a burst
+     * of keystrokes sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Server search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword of the latest typed text, set at once on typing and again when the server search
+     * starts. Replies and failures for another key are dropped, the retry tip reuses it and
+     * createCustomPoi names the new place after it. Empty means no search.
      */
     private String searchKey = "";
     private LocationListAddFragment addFragment;
@@ -207,14 +222,15 @@
         @Override
         public void searchValueChanged(String newText) {
             Log.w("value >", newText + " ");
-            // Non-blank text starts a server search, refreshes the custom-place panel and shows
-            // the result area; blank text, such as after deleting every character, hides the area
-            // and forgets the key.
+            // Non-blank text refreshes the custom-place panel and shows the result area at once,
+            // while the server search waits until typing pauses; blank text, such as after
+            // deleting every character, hides the area, forgets the key and drops any waiting or
+            // running search.
             if (!StringUtils2.isBlank(newText)) {
                 addCustomView.setQueryText(newText);
-                searchFromServer(newText);
                 updateCustomPoiView(newText);
                 searchResultLayout.setVisibility(View.VISIBLE);
+                scheduleSearch(newText);
             } else {
                 clearSearch();
             }
@@ -369,27 +385,67 @@
 
     /**
      * Hides the result area without emptying searchResults; the next response replaces the old
-     * entries.
+     * entries. Any search waiting for typing to pause or still running is dropped.
      */
     private void clearSearch() {
+        cancelPendingSearch();
+        cancelRunningRequest();
         searchKey = "";
+        progressBar.setVisibility(View.GONE);
         searchResultLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Blank words are ignored. Without a network the retry tip replaces the list; without a
-     * destination only a toast appears; otherwise the request handle is kept in requestHandle.
+     * Remembers the typed key at once, so the create entry and the stale-reply check use it, and
+     * starts the server search only after SEARCH_DELAY_MS without further typing.
+     */
+    private void scheduleSearch(final String searchWord) {
+        cancelPendingSearch();
+        searchKey = searchWord;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchFromServer(searchWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelRunningRequest() {
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+    }
+
+    /**
+     * Blank words are ignored. A waiting search is dropped and a running one cancelled first.
+     * Without a network the retry tip replaces the list; without a destination only a toast
+     * appears; otherwise the progress bar shows until the current search settles and the request
+     * handle is kept in requestHandle.
      */
     private void searchFromServer(final String searchWord) {
         LogUtils.error(simpleName, "searchLocationFromServer: " + searchWord);
         if (StringUtils2.isBlank(searchWord)) {
             return;
         }
+        cancelPendingSearch();
         searchKey = searchWord;
         // Marks search mode even when the search comes from the retry tip.
         searchMode = true;
+        // A newer search supersedes any request still running for an older key.
+        cancelRunningRequest();
         if (NetworkUtils.isNetworkConnected()) {
             if (currentDestination != null) {
+                netErrorTip.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 requestHandle = PoiRequests.searchPoisByKeyword(this, currentDestination, currentPosition, searchKey, new ResultCallback() {
                     @Override
                     public void onSuccess(int statusCode, Object response) {
@@ -397,6 +453,12 @@
                     }
 
                     public void showSearchResult(int statusCode, LocationListVO vo) {
+                        // A reply for a superseded search leaves the spinner to the newer one.
+                        if (!searchKey.equals(searchWord)) {
+                            return;
+                        }
+                        requestHandle = null;
+                        progressBar.setVisibility(View.GONE);
                         // Ignore responses for a key that is no longer current
                         if (vo != null && searchKey.equals(vo.searchKey)) {
                             // Only a reply for the current key reaches the list: typing "ca" then
@@ -409,7 +471,14 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        // Any failure shows the tappable retry tip in place of the list.
+                        // A failure of a superseded search is ignored, so it cannot hide the
+                        // results of the current one.
+                        if (!searchKey.equals(searchWord)) {
+                            return;
+                        }
+                        requestHandle = null;
+                        // A failure of the current search shows the tappable retry tip in place
+                        // of the list.
                         netErrorTip.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         searchListView.setVisibility(View.GONE);
@@ -513,6 +582,10 @@
      * and search layout.
      */
     private void resetSearch() {
+        // A search waiting for typing to pause must not re-enter search mode after leaving it.
+        cancelPendingSearch();
+        cancelRunningRequest();
+        progressBar.setVisibility(View.GONE);
         searchView.clearText();
         searchView.hideKeyboard();
         searchMode = false;
@@ -754,12 +827,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels requests made with this activity, removes the handler added in onCreate and
-        // closes the add mode in LocationAddManager.
+        // Drops a search waiting for typing to pause so it cannot run after destruction, cancels
+        // requests made with this activity, removes the handler added in onCreate and closes the
+        // add mode in LocationAddManager.
+        cancelPendingSearch();
+        cancelRunningRequest();
         ApiBase.cancel(this);
-        if (requestHandle != null) {
-            ApiBase.cancel(this);
-        }
         MainContext.mainEventController.removeHandler(locationChangedEvent);
         LocationAddManager.getInstance().closeAddMode();
         super.onDestroy();
